The blood fat record hands out total cholesterol, HDL and LDL only as three separate readings. The figures people judge a lipid panel by (non-HDL cholesterol, the remnant left after HDL and LDL, total to HDL, and LDL to HDL) must be worked out by every screen that wants them, each with its own treatment of gaps and rounding.

Let the record supply these four figures itself. Differences should come out as clean decimals, ratios to two places. A figure should be absent when a reading it needs is missing or not positive, or when the readings contradict each other. Stored data and existing accessors must stay as they are.

The record keeps total cholesterol, hdl and ldl as boxed Float values and offers a plain getter and setter for each. Apart from filling them in the constructor and copying them in copyFrom, that is all it does with them. Nothing relates one reading to another, although a lipid panel is mostly read through such relations. A total of 5.2 says fairly little until it is set against the hdl beside it.

So any screen that wants non-HDL cholesterol or a ratio has to fetch two getters and do the arithmetic itself. Each of them then has to decide what to do with a null, with a zero, and with a long binary fraction. This bean is the one place that holds all the inputs together, so it is the right place to settle those questions once.

I settle on four figures: total minus hdl, total minus hdl and ldl, total over hdl, and ldl over hdl. They share one useful property: they need no knowledge of the unit. The bean records no unit, so the two differences come out in whatever unit the readings were entered in, and the two ratios have none at all. The only requirement is that the readings of one record share a unit, which I take to be the case already.

That is also why I do not grade the result as normal or high. Cut-offs depend on the unit and on the patient's risk, and neither is a property of these readings. A label built on a guessed unit would be worse than no label. The bean should give the numbers and leave the judgement to whoever has the context.

There is also a field simply called value. It may well be a further lipid reading, but its name does not say so, and I do not want a medical figure to rest on a guess. The new figures therefore use only the three readings whose names are plain.

Float arithmetic needs some care. Take a record with cholesterol 5.2, hdl 1.3 and ldl 3.1. Today the bean returns those three numbers and nothing more, and a caller who subtracts the first two as floats gets a hair under 3.9, which prints as 3.8999999. That looks like a fault on a health screen. Going through the decimal text of each Float into BigDecimal makes the subtraction exact on the digits the user sees, so the non-HDL figure is 3.9 and the remnant is 0.8.

The BigDecimal has to be built from Float.toString and not from the float widened to a double, because widening would carry the binary error straight into the decimal. For the ratios a scale is unavoidable, since most divisions do not end. Two places with half-up rounding is enough for reading a panel. The same record gives 4.0 for total to hdl, and 3.1 over 1.3 is about 2.3846, which becomes 2.38.

Next is what counts as a reading. The header says a value never set is null, so null must mean no figure; plain arithmetic on the getters would throw while unboxing. Zero deserves the same treatment, because nobody has a measured hdl of zero and a form may well put 0 where the user typed nothing. In float arithmetic a zero hdl gives an infinite ratio, and in BigDecimal it throws. Testing for greater than zero rejects zero, negatives and NaN together, and a separate check rejects infinity, which BigDecimal cannot parse.

Then there are readings that are each fine but cannot belong together. With cholesterol 1.2 and hdl 1.5, simple arithmetic reports a non-HDL cholesterol of -0.3, though a part cannot exceed its whole. I return null for any negative difference. The total to hdl ratio follows the same rule by asking for the non-HDL figure first, so a record never withholds one of the pair while showing a confident 0.8 for the other. A difference of exactly zero is odd but not contradictory, so it stands.

The ldl to hdl ratio depends only on its own two readings. If that contradictory record also has ldl 3.0, the ratio is still 2.0, because the doubtful total plays no part in it. The same independence means that a record with no total at all can still show this figure. The remnant is the strictest of the four: it needs all three readings, and it is absent when hdl and ldl together exceed the total.

I return Float with null for absence instead of throwing or using a sentinel such as -1. The existing getters already answer that way, so code that displays these records has to be ready for null as it is. An exception would turn an incomplete panel, which is an ordinary thing, into a failure.

Storing the results as fields is the obvious alternative, and I decide against it. They would go stale whenever setHdl or another setter ran, copyFrom would have to carry them, and they could leak into whatever form the record is saved or sent in. Computing on demand costs next to nothing here. For a similar reason the methods do not start with get: a mapper that discovers properties through getters would otherwise probably start writing four extra values. Whether this program uses such a mapper still has to be checked, but the naming avoids the question.

Two comments need attention. The header claims that all of the class's own fields are boxed, which stops being exact once there is a primitive constant for the ratio scale, so I narrow it to the record's fields and describe the new figures there. The remark above copyFrom tells the next person to add new fields in that method; a sentence saying that computed figures need no line there saves them some doubt. Sorting stays on the time string, as compareTo has it.

A test should pin the 5.2, 1.3 and 3.1 record to 3.9, 0.8, 4.0 and 2.38, since that fixes both the exact subtraction and the rounding. It should set each reading in turn to null and to zero and check that exactly the figures depending on it disappear. The 1.2, 1.5 and 3.0 record should give null for everything except the ldl to hdl ratio. Finally, changing hdl through its setter and asking again should show that nothing is remembered between calls.

@@ -1,16 +1,24 @@
 /*
  * Holds one record with a value, cholesterol, hdl and ldl readings, a remark and a patient id,
- * plus time, date and layout type from BaseBean. All of its own fields are boxed, so any value
+ * plus time, date and layout type from BaseBean. All of the record's fields are boxed, so any value
  * never set is null rather than zero. getData returns a fresh copy built through copyFrom, and
  * setData overwrites this bean from another one. compareTo sorts by time string in reverse.
+ * Non-HDL and remnant cholesterol and the two ratios to hdl are worked out from the readings on
+ * each call and never stored; they are null when the readings do not allow them.
  */
 package com.fenrobex.user.module.sugarmore.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.fenrobex.user.common.bean.BaseBean;
 import com.fenrobex.user.common.enums.RecordLayoutType;
 
 public class BloodFatBean extends BaseBean implements
 		Comparable<BloodFatBean> {
+	/** Decimal places kept in the ratios between readings. */
+	private static final int RATIO_SCALE = 2;
+
 	private Integer id;// 记录ID
 	private Float value;
 
@@ -44,7 +52,8 @@
 
 	/**
 	 * Copies inherited time, date and layout type along with this class's own fields. New fields must be
-	 * added here for getData to carry them.
+	 * added here for getData to carry them. Figures worked out from the readings are not fields and
+	 * need no line here.
 	 */
 	public void copyFrom(BloodFatBean o) {
 		id = o.id;
@@ -115,6 +124,30 @@
 		this.cholesterol = cholesterol;
 	}
 
+	/**
+	 * Total cholesterol minus hdl, in the unit the readings were entered in. Null when either
+	 * reading is missing, or when hdl is larger than the total. Like the other computed figures it
+	 * is named without "get", so that it is not taken for a stored property.
+	 */
+	public Float nonHdlCholesterol() {
+		if (!isReading(cholesterol) || !isReading(hdl)) {
+			return null;
+		}
+		return notNegative(exact(cholesterol).subtract(exact(hdl)));
+	}
+
+	/**
+	 * Total cholesterol minus both hdl and ldl. Null when any of the three readings is missing, or
+	 * when hdl and ldl together are larger than the total.
+	 */
+	public Float remnantCholesterol() {
+		if (!isReading(cholesterol) || !isReading(hdl) || !isReading(ldl)) {
+			return null;
+		}
+		return notNegative(exact(cholesterol).subtract(exact(hdl))
+				.subtract(exact(ldl)));
+	}
+
 	public Float getHdl() {
 		return hdl;
 	}
@@ -123,12 +156,62 @@
 		this.hdl = hdl;
 	}
 
+	/**
+	 * Total cholesterol divided by hdl. Null in the same cases as nonHdlCholesterol, so the two
+	 * figures are always present or absent together.
+	 */
+	public Float cholesterolToHdlRatio() {
+		if (nonHdlCholesterol() == null) {
+			return null;
+		}
+		return ratio(cholesterol, hdl);
+	}
+
 	public Float getLdl() {
 		return ldl;
 	}
 
 	public void setLdl(Float ldl) {
 		this.ldl = ldl;
+	}
+
+	/**
+	 * Ldl divided by hdl. Null when either reading is missing; the total plays no part.
+	 */
+	public Float ldlToHdlRatio() {
+		if (!isReading(ldl) || !isReading(hdl)) {
+			return null;
+		}
+		return ratio(ldl, hdl);
+	}
+
+	/**
+	 * Zero, negative and NaN values fail the comparison and count as not measured, like null.
+	 */
+	private static boolean isReading(Float reading) {
+		return reading != null && reading > 0 && !reading.isInfinite();
+	}
+
+	/**
+	 * Goes through the decimal text, so that 5.2 is exactly 5.2 and not its nearest binary value.
+	 */
+	private static BigDecimal exact(Float reading) {
+		return new BigDecimal(Float.toString(reading));
+	}
+
+	/**
+	 * A negative difference means the readings contradict each other, so there is no figure.
+	 */
+	private static Float notNegative(BigDecimal difference) {
+		if (difference.signum() < 0) {
+			return null;
+		}
+		return difference.floatValue();
+	}
+
+	private static Float ratio(Float reading, Float base) {
+		return exact(reading).divide(exact(base), RATIO_SCALE,
+				RoundingMode.HALF_UP).floatValue();
 	}
 
 	/**
